Today the test EGL stub ignores the attribute list handed to eglChooseConfig and always answers with its single RGBA8888, 16-bit depth, GL ES 2 config. A request for a stencil buffer, for multisampling, or for more depth is therefore "satisfied" by a config that does not have it. Code that falls back to a simpler config when none matches can never reach that path under test.

The stub should filter its one config the way real EGL does for the attributes it models. When the config falls short, the call should report zero configs. The config's own values must not change.

The stub has exactly one config. eglGetConfigAttrib describes it through a switch. Red, green, blue and alpha are 8, depth is 16, and EGL_RENDERABLE_TYPE is the private EGL_OPENGL_ES2_BIT, which is 4. Everything else falls to the default and reads 0, so stencil, samples and sample buffers are all 0. eglChooseConfig does not look at attrib_list at all and simply delegates to eglGetConfigs. That method puts the config in configs[0] when there is room and sets num_config[0] to 1. Its javadoc says openly that real EGL filters and this stub does not.

That gap matters because choosing a config is exactly where callers make decisions. A caller that asks for EGL_STENCIL_SIZE 8 gets num_config 1 today and takes that as a match. If it then asks eglGetConfigAttrib for the stencil size, it reads 0, so the stub contradicts itself. Any fallback logic of the form "try with multisampling, and if no config comes back, try again without" is dead code under test. The first attempt always succeeds.

What I want is for eglChooseConfig to apply the same rules real EGL applies, but only to the attributes this stub actually models. Real EGL treats the size attributes as minimums: a config matches when its value is at least the requested one. That covers red, green, blue, alpha, depth, stencil, samples and sample buffers. EGL_RENDERABLE_TYPE is a bit mask, and a config matches when it has every requested bit. Attributes the stub has no opinion on, such as surface type, config caveat or buffer size, are accepted as before. Rejecting them would break callers that pass them routinely, and the stub has nothing meaningful to compare them against.

For the comparison to be honest, the values used for matching must be the same values eglGetConfigAttrib reports. So the switch moves into a private static configValue(int attribute) that returns the number, and eglGetConfigAttrib just writes configValue(attribute) into value[0] and returns true. The cases and numbers stay exactly as they are, including the default of 0. Every query gets the same answer as today, and there is a single place that defines the config.

The matcher is a private static matches(int[] attrib_list). A null list matches, because eglGetConfigs already accepts everything and a null list means no constraints. Otherwise it walks the list in attribute/value pairs and stops at EGL_NONE. It also stops when fewer than two ints remain, so a list missing its terminator or ending in a dangling attribute cannot index past the array. A requested value of -1 is skipped. That is EGL's "don't care" value, and real EGL accepts it for size attributes. I give it a private constant, DONT_CARE, rather than EGL_DONT_CARE. I am not certain the EGL10 interface declares that name, and a distinct name avoids hiding or colliding with an inherited field.

When matches returns false, eglChooseConfig sets num_config[0] to 0 if the array is given and returns true. It leaves configs alone. Real EGL also reports success with zero configs when nothing fits; failure is reserved for bad arguments. The header comment promises that every boolean call returns true, and that stays true. When the list matches, the call still delegates to eglGetConfigs, so the successful path is unchanged.

Here are two concrete cases. Take a list asking for red 8, green 8, blue 8, alpha 0, depth 16, stencil 0 and renderable type 4, terminated by EGL_NONE. Today it yields num_config 1 and the config. With filtering, every size is at most the config's value and 4 & 4 equals 4, so it still yields num_config 1 and the config. Now add EGL_SAMPLES 4 to that list. Today the answer is the same as before. With filtering, configValue(EGL_SAMPLES) is 0, which is below 4, so num_config becomes 0 and configs[0] is untouched. A caller that retries without samples then gets the config on its second try.

Another case is a request with EGL_DEPTH_SIZE 24. Today it passes. Afterwards it yields zero configs because 16 is less than 24, which is what a device with only a 16-bit depth buffer would answer. EGL_RENDERABLE_TYPE 1, the ES 1 bit, also yields zero configs now: 4 & 1 is 0, which is not 1. That is a visible change for anyone who relied on the stub to hand out an ES 1 config. But the class already describes its config as GL ES 2, and reporting ES 2 only while accepting ES 1 requests was inconsistent.

I considered a different direction: letting tests plug in their own config values, or a list of several configs, so they could shape what gets chosen. That is a larger feature with a new public surface, and nothing here asks for it. The real gap is that the fixed config is not filtered. With filtering in place, tests can already steer choice through the attributes they request. Keeping the one config and making the choice honest is the smallest change that closes the inconsistency.

I also considered putting the matching inline in eglChooseConfig. A separate helper keeps the loop, with its termination rules, apart from the num_config handling. It can also sit next to configValue as part of the stub's private machinery at the end of the class. Both helpers are static because the config values are constants and do not depend on any instance state.

Several comments need to change to stay true. The javadoc on eglChooseConfig currently says the attribute list is ignored; it has to describe the filtering instead: minimums for sizes, a mask for the renderable type, unmodelled attributes accepted, and zero configs with success when nothing fits. The class javadoc says the display offers one config. I extend it to say that config choice honours the request, because that is now part of what the stub models.

Some edge cases are worth stating plainly. An empty array has no pairs and matches, just as a null list does. A list that starts with EGL_NONE matches immediately. Unknown attribute ids fall through to the default branch and are accepted, so a real EGL_BAD_ATTRIBUTE situation is not reproduced. That fits eglGetError, which always reports EGL_SUCCESS. A caller that passes configs as null only to count matches still gets num_config 1 or 0 correctly, because that array is written independently of configs.

A test should pin down several things. A typical libGDX-style RGBA8888, depth-16, ES 2 request still yields one config, and it is the same object eglGetConfigs returns. Requests for stencil 8, samples 4, depth 24 or renderable type 1 each yield num_config 0 with true returned and configs[0] still null. A request value of -1 for any size is ignored. A list without an EGL_NONE terminator is handled without an exception. eglGetConfigAttrib still reports 8, 16, 4 and 0 for the attributes it reports today.

@@ -13,11 +13,15 @@
 /**
  * Test-side stand-in for Android's com.google.android.gles_jni.EGLImpl (EGL through native code).
  * Pure Java, first on the test class path: one display that offers one RGBA8888 config with a
- * 16-bit depth buffer and GL ES 2, contexts and surfaces as plain handles. libGDX asks it whether
- * GL ES 2 is there and which config the surface got; nothing is drawn.
+ * 16-bit depth buffer and GL ES 2, contexts and surfaces as plain handles. eglChooseConfig hands
+ * that config only to requests it satisfies, so fallbacks for a missing stencil buffer or
+ * multisampling can be exercised. libGDX asks it whether GL ES 2 is there and which config the
+ * surface got; nothing is drawn.
  */
 public class EGLImpl implements EGL10 {
 	private static final int EGL_OPENGL_ES2_BIT = 4;
+	/** Attribute value that tells eglChooseConfig to skip the attribute, as EGL's "don't care". */
+	private static final int DONT_CARE = -1;
 	private final EGLDisplay display = new EGLDisplayImpl(1);
 	private final EGLConfig config = new EGLConfig() {};
 	private EGLContext current = EGL_NO_CONTEXT;
@@ -32,10 +36,18 @@
 	}
 
 	/**
-	 * The attribute list is ignored here. Real EGL filters configs by it, but this stub gives
-	 * every request the single config.
+	 * Filters the single config by the attribute list the way real EGL does for the attributes
+	 * this stub models: color, depth and stencil sizes and sample counts are minimums, and the
+	 * renderable type is a bit mask the config must contain. Attributes it does not model are
+	 * accepted. When the config does not match, the call succeeds with zero configs.
 	 */
 	public boolean eglChooseConfig(EGLDisplay display, int[] attrib_list, EGLConfig[] configs, int config_size, int[] num_config) {
+		if (!matches(attrib_list)) {
+			if (num_config != null) {
+				num_config[0] = 0;
+			}
+			return true;
+		}
 		return eglGetConfigs(display, configs, config_size, num_config);
 	}
 
@@ -50,22 +62,7 @@
 	}
 
 	public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
-		switch (attribute) {
-			case EGL_RED_SIZE:
-			case EGL_GREEN_SIZE:
-			case EGL_BLUE_SIZE:
-			case EGL_ALPHA_SIZE:
-				value[0] = 8;
-				break;
-			case EGL_DEPTH_SIZE:
-				value[0] = 16;
-				break;
-			case EGL_RENDERABLE_TYPE:
-				value[0] = EGL_OPENGL_ES2_BIT;
-				break;
-			default:
-				value[0] = 0;
-		}
+		value[0] = configValue(attribute);
 		return true;
 	}
 
@@ -164,4 +161,60 @@
 	public boolean eglWaitNative(int engine, Object bindTarget) {
 		return true;
 	}
+
+	/** The value the single config has for an attribute; attributes it does not model are 0. */
+	private static int configValue(int attribute) {
+		switch (attribute) {
+			case EGL_RED_SIZE:
+			case EGL_GREEN_SIZE:
+			case EGL_BLUE_SIZE:
+			case EGL_ALPHA_SIZE:
+				return 8;
+			case EGL_DEPTH_SIZE:
+				return 16;
+			case EGL_RENDERABLE_TYPE:
+				return EGL_OPENGL_ES2_BIT;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Whether the single config satisfies an EGL_NONE-terminated attribute list. A null list
+	 * matches, as does any attribute whose value is DONT_CARE.
+	 */
+	private static boolean matches(int[] attrib_list) {
+		if (attrib_list == null) {
+			return true;
+		}
+		for (int i = 0; i + 1 < attrib_list.length && attrib_list[i] != EGL_NONE; i += 2) {
+			int attribute = attrib_list[i];
+			int requested = attrib_list[i + 1];
+			if (requested == DONT_CARE) {
+				continue;
+			}
+			switch (attribute) {
+				case EGL_RED_SIZE:
+				case EGL_GREEN_SIZE:
+				case EGL_BLUE_SIZE:
+				case EGL_ALPHA_SIZE:
+				case EGL_DEPTH_SIZE:
+				case EGL_STENCIL_SIZE:
+				case EGL_SAMPLE_BUFFERS:
+				case EGL_SAMPLES:
+					if (configValue(attribute) < requested) {
+						return false;
+					}
+					break;
+				case EGL_RENDERABLE_TYPE:
+					if ((configValue(attribute) & requested) != requested) {
+						return false;
+					}
+					break;
+				default:
+					break;
+			}
+		}
+		return true;
+	}
 }
